When a slave is let go, either by the owner's remove command or by eating the crafted freeing apple, the tests only check that his name has gone from the saved file. They never check that he is actually free. Another owner should be able to claim him, his former owner should no longer be able to command him, and the release should still hold after the plug-in reloads from disk. A permanent slave's refusal should likewise outlast a reload. Please extend the tests so that a release is proven by behaviour rather than only by the file's text.

Today the remove test claims Bob for Alice, runs the remove subcommand and then asserts only that the text of slaves.yml no longer contains "Bob". The freeingApple test works the same way. After crafting the apple and eating it, it checks the inventory and then again only asserts that read() does not contain "Bob". Neither test touches the in-memory config or the commands after the release. A plug-in that rewrites the file but keeps Bob in its loaded map, or that still lets Alice command him, would pass both.

The weakness is that the file check is indirect. The file is what the plug-in writes, and the loaded state is what it acts on. The behaviour that matters to players is the one the command path produces. If Bob is free, Alice's "/slave Bob call" should answer "That is not your slave!", which claimErrors already shows as the reply for a player she does not own. A fresh owner claiming Bob should get "Bob is now your slave!", the message the claim test already expects. After a reload, both should still hold, because start reads the same file back.

I want one small helper that states "this player belongs to nobody" in behavioural terms, so that the release tests can say so in one line. The helper, free(name), joins a new owner Frank at 0 64 0 with slaves.owner and has him run "/slave name". It then uses says to require the "is now your slave!" text, and asserts that Slaves.getSlavesConfig().getSlaves("Frank") equals List.of(name). That last call mirrors how claimErrors and cmd already inspect the config, so I introduce no new API. I pick a fresh name, Frank, because Dave is joined by several tests with different permissions and Eve is used as a target. A helper that joins Dave would clash with ownerCommandErrors or freeingAppleRefused. Frank is joined only once per test, through this helper or, in freeingAppleRefused, directly.

I also considered asserting that getSlaves("Alice") no longer lists Bob. I do not know whether that call yields an empty list or nothing at all for an owner who has no slaves left. A contains check on it could fail for the wrong reason, so the positive claim by Frank is the safer proof. Claiming through the real command also covers the "Bob is already owned!" branch, which would fire if Bob were still held anywhere.

The remove test gains two checks after the existing file assertion. The first is says("That is not your slave!", "Alice /slave Bob call"). The second is free("Bob"). Today, after remove, the test ends with the file check alone. With the new lines, the same test must also refuse Alice's call and accept Frank's claim. As an example, under the present lines a plug-in that dropped Bob from the file but kept him in memory would pass. Under the new lines Frank's claim would print "Bob is already owned!" and says would fail with that output as its message.

A separate test, removeSurvivesRestart, claims Bob, removes him, calls start(List.of()) and then free("Bob"). The restart reloads every plug-in against the same file and rejoins Alice, Bob and Carol. This pins down that what remove saved is what gets read back. enableWritesHeaderAndReadsSlavesBack covers the opposite direction, an ownership that survives a reload, but nothing covers a release surviving one.

freeingApple gets the same two behavioural checks after its file assertion. Alice's call must be refused, and Frank must be able to claim Bob. The apple path removes the slave through a different code route than the remove command, so it deserves its own proof rather than relying on the remove test.

freeingAppleRefused already checks, in the same session, that Dave stays listed under Alice after his refused eat. I add a reload at the very end, after the Carol and Alice checks, so those keep their current meaning. Their crafted apple lives on the old server. After start(List.of()) Dave is not among the default joiners, so the batch rejoins him with slaves.useless, joins Frank with slaves.owner, and has Frank try "/slave Dave". The expected reply is "Dave is already owned!", following the "Bob is already owned!" pattern the other tests use. I write these lines inline rather than through free, since the expectation is the opposite.

The class comment lists the helpers that share the server and buffer as run, says, inventory and read. With a fifth helper that list would be wrong, so I extend it to name free and rewrap the sentence. The helper's own Javadoc states that it joins Frank, so a future test knows not to join that name itself. No existing assertion is loosened or dropped. The file checks in remove and freeingApple stay exactly as they are, and the new checks come after them.

@@ -3,8 +3,8 @@
  * chat, the inventories, player positions, the saved slaves.yml and the static Slaves.fightTasks
  * map. Before each test the saved file is deleted and fightTasks is cleared. Standard output is
  * captured, and a fresh server joins Alice with the owner and per-command permissions, Bob with
- * slaves.player and Carol with none. The helpers run, says, inventory and read all use that shared
- * server and buffer. Because run resets the buffer, each assertion sees only its own batch.
+ * slaves.player and Carol with none. The helpers run, says, inventory, read and free all use that
+ * shared server and buffer. Because run resets the buffer, each assertion sees only its own batch.
  * Calling start again mid-test reloads every plug-in against the same file on disk.
  */
 package me.ixviRex.Slaves;
@@ -83,6 +83,16 @@
 
 	private String read() throws Exception {
 		return Files.readString(slavesFile.toPath());
+	}
+
+	/**
+	 * Checks that name belongs to nobody: Frank joins as an owner and claims him, and the claim
+	 * must succeed and be the only one Frank holds. Tests calling this must not join Frank
+	 * themselves.
+	 */
+	private void free(String name) throws Exception {
+		says(name + " is now your slave!", "join Frank 0 64 0 slaves.owner", "Frank /slave " + name);
+		assertEquals(List.of(name), Slaves.getSlavesConfig().getSlaves("Frank"));
 	}
 
 	@Test
@@ -182,6 +192,18 @@
 	public void remove() throws Exception {
 		run("Alice /slave Bob", "Alice /slave Bob remove");
 		assertFalse(read().contains("Bob"));
+		// The file is not enough: Alice must lose her hold on Bob and another owner must be able
+		// to claim him.
+		says("That is not your slave!", "Alice /slave Bob call");
+		free("Bob");
+	}
+
+	@Test
+	public void removeSurvivesRestart() throws Exception {
+		run("Alice /slave Bob", "Alice /slave Bob remove");
+		// Reloading reads the file written by remove, so Bob must still be free afterwards.
+		start(List.of());
+		free("Bob");
 	}
 
 	@Test
@@ -268,6 +290,8 @@
 		assertFalse(run("eat Bob").contains("permission"));
 		assertEquals("[]", inventory("Bob"));
 		assertFalse(read().contains("Bob"));
+		says("That is not your slave!", "Alice /slave Bob call");
+		free("Bob");
 	}
 
 	@Test
@@ -278,5 +302,10 @@
 		assertEquals(List.of("Dave"), Slaves.getSlavesConfig().getSlaves("Alice"));
 		says("You are not a slave! You just lost an Apple!", "eat Carol");
 		assertEquals("", run("give Alice GOLDEN_APPLE", "eat Alice"));
+		// The refusal must also outlast a reload; Dave is not among the default joiners, so he
+		// joins again.
+		start(List.of());
+		says("Dave is already owned!", "join Dave 0 64 0 slaves.useless", "join Frank 0 64 0 slaves.owner",
+				"Frank /slave Dave");
 	}
 }
